The video screen updates the like, share and comment counters only for itself. When the user leaves, the launching screen gets nothing back and keeps showing the old numbers. A rotation re-reads the original intent, so counters raised on this screen snap back to their old values, and the work's view is reported again. A like or share made less than a second before leaving is also lost, because the stored count only rises after the one-second "+1" display. Counters should survive recreation and come back to the caller once any of them has changed.

Right now onCreate always takes the work from getIntent().getSerializableExtra("video"). Every counter change on this screen is written into that local info object: updateZan, updateShare and updateCommentList each call a setter on it. Because the extra arrives as a serialized copy, those changes stay inside this activity. Nothing ever calls setResult, so the launching activity gets the default cancelled result with no data. Its own copy of the work still holds the numbers it sent.

Recreation makes this worse. After a rotation onCreate runs again and reads the intent again, and the intent still holds the counts from launch time. Take a work launched with zanCount 12. The user likes it, the handler gets code 1, and a second later the label reads 13. The user then rotates the device. The new instance builds its views from the intent and tvZan shows 12 again. The same onCreate also calls service.browseWork(info) a second time. The comment above that call says the view is reported once per creation, which is accurate, but a rotation is not a new viewing.

The third gap is in updateZan and updateShare. Both put "+1" on the label at once, but the increment of the stored count sits inside a Runnable posted with postDelayed for 1000 ms. The comment there states this plainly: the stored count only rises when the runnable fires. So if the user likes the work and presses back half a second later, info still says 12 when the activity finishes. Any result built from info at that point would be wrong, and so would any state saved during that second.

What I want is for the counters on info to be the single truth, correct at every moment. They should be saved with the instance state and restored in preference to the intent. When the screen closes, info should go back to the caller as the result, but only if something actually changed. That last part matters: a caller that checks for RESULT_OK today sees a cancelled result every time. If nothing changed it should keep seeing exactly that, so a plain viewing sends nothing new back.

For the result I reuse the launch key "video" and put the whole updated UserProductInfo under it. The caller already knows how to put that object into an intent, so reading it back the same way is the least surprising contract. Separate integer extras would be a second format to keep in sync with the bean. The key gets a public constant so callers can refer to it, and the existing read in onCreate uses that constant too. Its value stays "video", so current launchers are unaffected.

There are several ways out of the screen. The back button and a tap on the play frame call finish() from onClick. The player also calls activity.finish() itself. The hardware back key goes through the default onBackPressed, which probably ends in finish() too. Setting the result in each place would scatter the logic and miss the player's path, so I override finish() and set the result there, just before super.finish(). That covers every route that ends in finish. The result is set only when a new countsChanged flag is true, so an untouched visit keeps RESULT_CANCELED with no data.

countsChanged is set wherever a counter moves: in updateZan, updateShare and updateCommentList. It has to survive recreation along with info. Otherwise a rotation after a like would reset it, and the later finish would send nothing even though the restored info carries 13. So onSaveInstanceState stores both info and the flag, and onCreate restores both when a saved bundle holds the work.

To fix the lost-increment window, I move the setter out of the delayed runnable and call it immediately, next to setting the flag. The runnable then only writes the current stored count into the label. The visible behaviour is the same: "+1" first, the real number a second later. Now a finish or a save inside that second already sees 13. updateShare gets the same treatment. Its sp.share(info) call stays after the posted runnable as before, so sharing still starts at once. The only difference is that the object passed to share now already holds the raised share count. I believe ShareProduct only uses the work's identity and media, but that still has to be checked. The comment in updateZan that says the count rises only when the runnable fires becomes false, so I rewrite it.

For browseWork, I call it only when savedInstanceState is null. A recreation from saved state is the same visit, so it should not add a view. The comment above the call changes to say that. The restore branch also checks that the saved bundle actually holds a work before using it, and falls back to the intent otherwise. That way a bundle saved by some other path never leaves info null, which would crash in initViews.

Storing info with putSerializable assumes UserProductInfo implements Serializable. That is almost certainly true, since it travels through getSerializableExtra today, but I should confirm the declaration because the call will not compile otherwise. Putting it back into an Intent with putExtra resolves to the Serializable overload for the same reason.

Some edge cases. A like result arriving just before a rotation: the increment has already happened, so the saved info holds it. The old instance's pending runnable later writes to a view that is gone, which is harmless. The new instance's initViews shows the restored 13 directly. A comment posted through code 5 increments immediately already; it only gains the flag. Download state is untouched. onResume still decides between playing and downloading from the file state, and code 0 still shows the waiting UI.

Two short examples. Launch with zanCount 12 and shareCount 3, tap like, and press back 400 ms after the like result arrives. Today the caller gets RESULT_CANCELED and no data, and info inside the closing activity still says 12. With the new lines info says 13 and the caller gets RESULT_OK with a work whose zanCount is 13 under "video". Second example: launch, watch, press back without touching anything. Today the result is cancelled, and with the new lines it is still cancelled and carries no data.

Tests should pin down a few things. A visit with no like, share or comment finishes with RESULT_CANCELED and null data. A like followed by an immediate finish returns RESULT_OK with the incremented zanCount, and the same holds for share and comment counts. Recreating the activity from a bundle written by onSaveInstanceState after a like shows the raised count and keeps the flag, so a later finish still returns the result. browseWork runs once for a fresh start and not again on recreation. The header comment of the class also has to describe the new result and the saved-state path, since it currently says onCreate reads only the intent.

@@ -3,12 +3,16 @@
  * when the local copy is missing or still downloading. WorkService, VideoDownLoad and ShareProduct
  * all get the same handler, and this activity reacts to the codes they post. Download progress
  * moves the round bar, and a finished or already complete file hides the placeholders and starts
- * playback. Like, share and comment results update the counters. onCreate must read the intent
- * before building the helpers and views, because both VideoPlayer and initViews use info.
+ * playback. Like, share and comment results update the counters. The counters survive a
+ * recreation, and once any of them has changed the updated work goes back to the launching
+ * activity as the result, under the same "video" key it arrived with. onCreate must read the
+ * intent (or the saved state) before building the helpers and views, because both VideoPlayer
+ * and initViews use info.
  */
 package com.zennelio.motionanimation.ui.work;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,12 @@
     private WorkService service;
     private ShareProduct sp;
     private UserProductInfo info;
+    /** Key of the work, both in the launching intent and in the result handed back. */
+    public static final String EXTRA_VIDEO = "video";
+    private static final String STATE_COUNTS_CHANGED = "countsChanged";
+    // Set once a like, share or comment has changed the counters on info, so finish() knows
+    // whether the caller has to be told about the new numbers.
+    private boolean countsChanged;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,25 @@
 		setContentView(R.layout.activity_playvideo);
 		// Every later step reads info, so the intent must carry a UserProductInfo under "video";
 		// without one, the first getter call in initViews throws a NullPointerException.
-		info = (UserProductInfo) getIntent().getSerializableExtra("video");
+		// After a recreation the saved copy wins, because it carries the counters this screen
+		// has already raised.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_VIDEO) != null) {
+			info = (UserProductInfo) savedInstanceState.getSerializable(EXTRA_VIDEO);
+			countsChanged = savedInstanceState.getBoolean(STATE_COUNTS_CHANGED, false);
+		} else {
+			info = (UserProductInfo) getIntent().getSerializableExtra(EXTRA_VIDEO);
+		}
 		// 初始化操作类
 		service = new WorkService(this, handler);
 		downLoader = new VideoDownLoad(this, handler);
 		player = new VideoPlayer(info, this);
 		sp = new ShareProduct(handler, this);
 		initViews();
-		// The view of this work is reported once per creation, not on each resume.
-		service.browseWork(info);
+		// The view of this work is reported once per visit, not on each resume; a recreation
+		// from saved state is the same visit and reports nothing.
+		if (savedInstanceState == null) {
+			service.browseWork(info);
+		}
     }
 
    
@@ -81,6 +101,15 @@
 		}
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the counters raised on this screen, so a recreation does not fall back to the
+    	// numbers the intent carried, and remember whether the caller still has to hear of them.
+    	outState.putSerializable(EXTRA_VIDEO, info);
+    	outState.putBoolean(STATE_COUNTS_CHANGED, countsChanged);
+    }
 
     private void initViews() {
     	play = (RelativeLayout) findViewById(R.id.play);
@@ -150,24 +179,27 @@
    
     private void updateZan() {
     	// 先显示+1，一秒后显示新的点赞数
+	// The stored count rises at once, so leaving or recreating the screen within the next second
+	// still keeps it; only the label waits, showing "+1" first and then, for example, 13 after 12.
+	info.setZanCount(info.getZanCount() + 1);
+	countsChanged = true;
 	tvZan.setText("+1");
-	// The stored count rises only when this runnable fires a second later, so the label shows "+1"
-	// first and then, for example, 12 becomes 13.
 	handler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-	    	info.setZanCount(info.getZanCount() + 1);
 		tvZan.setText(info.getZanCount() + "");
 	    }
 	}, 1000);
     }
 
     private void updateShare() {
+	// As with likes, the stored count rises now and the label follows a second later.
+	info.setShareCount(info.getShareCount() + 1);
+	countsChanged = true;
     	tvShare.setText("+1");
 	handler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-	    	info.setShareCount(info.getShareCount() + 1);
 		tvShare.setText(info.getShareCount() + "");
 	    }
 	}, 1000);
@@ -189,6 +221,7 @@
      */
     private void updateCommentList() {
 	info.setCommentCount(info.getCommentCount() + 1);
+	countsChanged = true;
 	tvComment.setText(info.getCommentCount()+"");
 	// The new count, for example 5 after 4, is also handed to the service for the list refresh.
 	service.updateCommentList(info.getCommentCount());
@@ -266,6 +299,21 @@
 	super.onDestroy();
     }
 
+	/**
+	 * Hands the updated work back before closing. Every way out ends here: the back button, a tap
+	 * on the play frame and the player's own finish() call. When no counter changed, the result
+	 * stays RESULT_CANCELED with no data, as before.
+	 */
+	@Override
+	public void finish() {
+		if (countsChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_VIDEO, info);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	public UserProductInfo getInfo() {
 		return info;
 	}
